The "詳細を見る" button does not scale with screen density. Its margins are 20 raw pixels, so on dense screens it sits almost flush against the corner. It has no padding, so the grey background hugs the text and leaves a small tap target. It also has no minimum height. On top of that, it can only be placed into a frame layout that already has a child; an empty layout makes construction crash.

The button should look and feel the same on every screen:
- density-independent spacing
- comfortable padding
- a touch-friendly height
- centred text

It should also work on a layout with no children yet.

The class builds a single TextView in setGoToDetailButton. It gives it a click listener that shows the detail component and the back-to-video bar, styles it, and drops it into the frame layout at the bottom-right. The caller constructs it with the activity, the root frame layout, the detail panel and the back button, and later calls cleanUp. The click behaviour and cleanup are fine. The weakness is entirely in how the view is sized and placed.

The text size is already density-aware, because setTextSize uses TypedValue.COMPLEX_UNIT_DIP with 18.0f. The margins are not. tlp.setMargins(0, 0, 20, 20) takes pixels. On a screen with density 1.0 that is 20 px, which is 20dp. On a screen with density 3.0 it is still 20 px, about 6.7dp, so the button crowds the corner while its text is three times larger. The mix of dp text and pixel margins is the core inconsistency.

The second sizing problem is the tap target. There is no padding, so the view is exactly as large as its glyphs. The grey background is a tight band around the text, and the clickable area is only one line of 18dp text tall. This is the only way into the detail panel, so it should be at least the usual 48dp touch height, with some breathing room around the label. The label should also be centred, so the extra height does not leave it stuck to the top.

The third problem is the insertion. frameLayout.addView(transitionTextView, 1, tlp) assumes the layout already has a child at index 0; the existing comment says so. The intent is to stack the button above a background image placed at index 0. Nothing enforces that order, though. If the button is ever built before that child is added, or on a layout without a background, ViewGroup.addView throws IndexOutOfBoundsException and the activity fails to start. The cheapest robust behaviour is to keep index 1 whenever there is at least one child and fall back to index 0 otherwise. Math.min(1, frameLayout.getChildCount()) expresses exactly that. It changes nothing for the case that works today.

For the conversions I want one small private static helper that turns a dp value into whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. TypedValue is already imported and used here, and the activity is already passed to setGoToDetailButton, so nothing new has to be wired in. No new import is needed either, because I chain getResources().getDisplayMetrics() without naming the DisplayMetrics type. Rounding rather than truncating keeps odd densities such as 1.33 from shaving off a pixel on every side.

The magic numbers move into named constants: text size, margin, horizontal and vertical padding, and minimum touch height, all in dp. The text size keeps its value of 18.0f, so the text looks exactly as before. The margin keeps 20, now read as dp, so on a density-1.0 screen the gap is the same 20 px as today. For padding I take 12dp horizontally and 6dp vertically, and 48dp for the minimum height. The constants are private, so nothing outside depends on them.

I considered an alternative the code almost suggests: leave the margins in pixels and pad with fixed pixel values too. That would keep the inconsistency with setTextSize and still look wrong on dense screens. Another option is a layout XML or dimension resources. This class builds its view in code and takes no resource identifiers, so introducing resources just for this button would be out of character. A dp helper next to the layout code is the smallest fit.

The public surface does not change. The constructor signature stays, so the activity still constructs it with (this, root, panel, goToVideoButton). cleanUp stays identical. The click listener is untouched: it still shows the panel and then the back bar, in that order. Colour, alpha, label text and gravity of the layout params all remain. The only things a caller notices are the larger, padded, centred button at a density-scaled distance from the corner, and construction no longer throwing on an empty layout.

Some worked values follow.

On a density-1.0 screen:
- Today the margins are 20 px and the view height is just the text line.
- Afterwards the margins are still 20 px, the padding is 12 px left and right and 6 px top and bottom, and the minimum height is 48 px.

On a density-3.0 screen:
- Today the margins are 20 px.
- Afterwards they are 60 px, the padding is 36 px and 18 px, and the minimum height is 144 px.

For insertion:
- A layout with two children gets index 1 both today and afterwards.
- An empty layout throws today and gets index 0 afterwards.

There are edge cases in the sizing. With 18dp text plus 6dp top and bottom padding, the content height stays under 48dp, so setMinHeight governs the height. setGravity(Gravity.CENTER) then keeps the label vertically centred inside it. A user's font scale does not make the text taller, because its size is in dp rather than sp, so the min height keeps governing and the padding still applies. For the index case, a layout with exactly one child still inserts at 1, above the existing child, which is the documented intent.

The comments need to stay truthful. The header comment describes the button, so it should mention the dp spacing and minimum height. The class and method javadocs get a sentence about dp sizes being converted per density. The insertion comment currently says the layout must already have a child or addView throws. That becomes false, so it should say what happens on an empty layout instead.

A test should pin down three things. First, after construction on a layout with one child, the button is the child at index 1. Second, on an empty layout construction succeeds and the button is the child at index 0. Third, with display metrics at density 2.0, the layout params carry right and bottom margins of 40 and the view reports a minimum height of 96 and padding of 24 and 12. Together these show the scaling is applied rather than hard-coded pixels.

@@ -1,5 +1,6 @@
 /*
- * Adds a grey "詳細を見る" text button to the bottom-right of the given frame layout. Tapping it asks
+ * Adds a grey "詳細を見る" text button to the bottom-right of the given frame layout, 20dp in from both
+ * edges, padded and at least 48dp tall so it is easy to tap. Tapping it asks
  * the detail component to show itself and makes the back-to-video bar visible. Both collaborators
  * are passed in, so they must be built first, and this class's cleanUp also cleans up the back
  * button.
@@ -17,9 +18,35 @@
 /**
  * 詳細画面を表示するボタン.
  * クリックされると詳細コンポーネントを表示し、動画に戻るボタンを表示する.
+ * 余白や大きさは dp で指定し、画面密度に合わせたピクセル数に変換して配置する.
  */
 public class MSPVAActivityGoToDetailButton
 {
+	/**
+	 * 文字サイズ(dp).
+	 */
+	private static final float TEXT_SIZE_DIP = 18.0f;
+
+	/**
+	 * 親レイアウトの右端・下端からの余白(dp).
+	 */
+	private static final float MARGIN_DIP = 20.0f;
+
+	/**
+	 * 文字の左右の余白(dp).
+	 */
+	private static final float HORIZONTAL_PADDING_DIP = 12.0f;
+
+	/**
+	 * 文字の上下の余白(dp).
+	 */
+	private static final float VERTICAL_PADDING_DIP = 6.0f;
+
+	/**
+	 * タップしやすくするためのボタンの最小の高さ(dp).
+	 */
+	private static final float MIN_TOUCH_HEIGHT_DIP = 48.0f;
+
 	/**
 	 * 詳細画面を表示するためのテキストボタン.
 	 */
@@ -54,6 +81,7 @@
 
 	/**
 	 * ボタンを配置する.
+	 * 文字サイズ・余白・最小の高さは dp の値を画面密度に合わせて変換する.
 	 * @param activity アクティビティのインスタンス
 	 * @param frameLayout フレームレイアウトのインスタンス
 	 */
@@ -75,20 +103,40 @@
 				}
 			}
 		});
-		transitionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0f);
+		transitionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
 		transitionTextView.setText("詳細を見る");
 		transitionTextView.setTextColor(Color.WHITE);
 		transitionTextView.setAlpha(0.8f);
 		transitionTextView.setBackgroundColor(Color.GRAY);
+		// 文字の周りに余白を取り、タップしやすい高さを確保する
+		int horizontalPadding = dipToPx(activity, HORIZONTAL_PADDING_DIP);
+		int verticalPadding = dipToPx(activity, VERTICAL_PADDING_DIP);
+		transitionTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		transitionTextView.setMinHeight(dipToPx(activity, MIN_TOUCH_HEIGHT_DIP));
+		transitionTextView.setGravity(Gravity.CENTER);
 		// 右下に配置
 		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		tlp.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-		tlp.setMargins(0, 0, 20, 20);
-		// Inserted at child index 1, so it sits above the child at index 0, such as the background
-		// image MSPVAActivityImage puts there. The layout must already have at least one child, or
-		// ViewGroup.addView throws IndexOutOfBoundsException.
-		frameLayout.addView(transitionTextView, 1, tlp);
+		int margin = dipToPx(activity, MARGIN_DIP);
+		tlp.setMargins(0, 0, margin, margin);
+		// Inserted at child index 1 when the layout already has a child, so it sits above the child
+		// at index 0, such as the background image MSPVAActivityImage puts there. On an empty layout
+		// it becomes the first child instead of making ViewGroup.addView throw.
+		int insertIndex = Math.min(1, frameLayout.getChildCount());
+		frameLayout.addView(transitionTextView, insertIndex, tlp);
+	}
+
+	/**
+	 * dp の値を現在の画面密度に合わせたピクセル数に変換する.
+	 * @param activity アクティビティのインスタンス
+	 * @param dip 変換する値(dp)
+	 * @return 四捨五入したピクセル数
+	 */
+	private static int dipToPx(Activity activity, float dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				activity.getResources().getDisplayMetrics()));
 	}
 
 	/**
